A tap on the left edge of the screen pauses or resumes the game, but lifting that same finger also launches a missile whenever the player has coins. Every pause or resume therefore fires a shot the player never meant to take. A touch that begins in the pause zone should only pause or resume. Every other release should keep firing missiles exactly as it does now.

`touchDown` checks whether x lies between `scaleX(0)` and `scaleX(80)`. If it does, it pauses the game, or resumes it through `bgmusicplay`, `setPauseDiff` and `setPlay(true)`. `touchUp` is unrelated to that check. It fires whenever `game.getCoins() > 0`, and its own comment says it runs on every release, including one that ends a pause tap. So one tap both toggles the pause and launches a missile. On resume, the missile goes out just as play restarts.

I could test the release position in `touchUp` against the same zone. That misses a finger that lands on the edge and slides a little before lifting, because it would still fire. It would also treat a finger that lands mid-screen and is released on the edge as a pause tap, which it is not. The intent belongs to where the touch began, so I record it per pointer. `touchDown` notes the pointer when it lands in the zone. `touchUp` removes that pointer and returns without firing when it finds it. A small `ArrayList<Integer>` beside `missiles` is enough, and the file already imports `ArrayList`. The list stays keyed by pointer, so with two fingers down a release from the other finger still fires.

The main trap is removal. `remove(pointer)` with a plain int would pick the index overload and remove by position. So `touchUp` calls `remove(Integer.valueOf(pointer))`, which also returns whether the pointer was present. In `touchDown`, a `contains` check keeps a pointer from being listed twice if a release was ever lost. A stale entry would then suppress only one later release of that pointer. What happens when the player touches elsewhere while paused does not change: that release still fires, since this task covers only the edge tap. The comment in `touchUp` and the class javadoc both state that every release fires, so both are corrected. Public names and `getMissiles` stay as they are. `TiltRacingGame` keeps reading missiles through `getMissiles()`.

Take an 800-wide screen and a player with 3 coins. Today a tap at x=40 with pointer 0 pauses the game on `touchDown`. `touchUp` then adds a missile, so `getMissiles().size()` becomes 1. With the change, the same tap pauses the game, the release finds pointer 0 in the list, removes it and returns, and the size stays 0. A tap at x=400 is not in the zone and is never recorded, so both versions add one missile.

A test should check that a down/up pair inside the zone leaves the missile list empty even when coins are available. A pair outside the zone should still add exactly one missile. Pointer 1 landing in the zone should not stop pointer 0's release elsewhere from firing. After the zone tap, a second tap outside the zone with the same pointer should fire again, which shows the entry was cleared.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Player input: a tap on the left edge toggles pause, any touch release fires a missile, and tilt
- * steers.
+ * Player input: a tap on the left edge toggles pause, a touch release fires a missile unless the
+ * touch began on that edge, and tilt steers.
  */
 public class InputHandler implements InputProcessor
 {
@@ -20,6 +20,7 @@
 	private ArrayList<Body> missiles;				// Store Missiles Body
 	private Body missile_body;						// Object of Body of missile
 	private int distance_travelled;					// Distance travelled by user's car
+	private ArrayList<Integer> pauseTouches;		// Pointers whose touch began in the pause zone
 
 	//Constructor to get the current physicsworld and game object.
 	public InputHandler(PhysicsWorld physicsWorld, TiltRacingGame game) 
@@ -28,6 +29,7 @@
 		this.game = game;
 		this.physicsWorld = physicsWorld;
 		missiles = new ArrayList<Body>();
+		pauseTouches = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -71,6 +73,11 @@
 		// is ignored.
 		if (x >= scaleX(0) && x <= scaleX(80)) 
 		{
+			// Remember this pointer so its release does not also fire a missile.
+			if (!pauseTouches.contains(pointer))
+			{
+				pauseTouches.add(pointer);
+			}
 			if (game.isPlay()) 
 			{
 				game.pause();
@@ -104,8 +111,14 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
-		// This runs on every release, including one ending a pause tap. The coin count is only
-		// checked here, not spent.
+		// A release ending a touch that began in the pause zone only pauses or resumes; it fires
+		// nothing.
+		if (pauseTouches.remove(Integer.valueOf(pointer)))
+		{
+			return false;
+		}
+
+		// Every other release fires. The coin count is only checked here, not spent.
 		if (game.getCoins() > 0) 
 		{
 			// The missile spawns 0.5 right of and 0.5 ahead of the car centre.
